The alarm list screen fails in unhelpful ways when something unexpected happens. If the new-alarm editor cannot be set up, the exception is swallowed and the user is left with an empty area and no trace of why. A confirmed on, off or delete crashes if the alarm list has been dropped, which happens after a delete animation, for example when the remaining alarm is switched off. A fetched alarm that arrives empty crashes, and one with an unexpected index or a save without an editor goes by unnoticed. Failures should be logged with context, and the screen should recover wherever it can.

This activity keeps the two device alarms in A and B and reacts to bus events from the session. Several of its paths either hide failures completely or turn an unexpected but quite reachable state into a NullPointerException. I want every one of those paths to say what went wrong and, where the screen can recover, to recover.

The clearest case is showNewAlarm. Everything from NewAlarmFeatureViewModel.setupAsNewAlarm through inflating the binding, setting the title and parsing the button colour sits inside one try whose catch is named ignored and does nothing. The content layout was cleared just before, so a failure in setup leaves an empty or half-built editor and no log line at all. The colour parsing is mixed into the same try, so a bad colour string from TimeColor cannot be told apart from a broken editor. I am splitting the method into two parts. The first try covers building the editor and logs at error level with the exception attached, then returns. The second try covers only the colour lookup and parse, and logs a warning that names the hour and the colour string. The visible result is unchanged in both cases: a failed setup still leaves whatever was inflated, and a bad colour still leaves the button colour as it was. The difference is that each case now leaves a trace that says which step failed.

The more serious issue is in onConnectAlarmConfig. For ON, OFF and DELETE it calls alarmsViewModel.on, off or remove without any check. But onDeleteAnimationEnded sets alarmsViewModel to null on purpose, so that the next setContent rebuilds the screen, and setContent only runs from onAlarmFetched. Take two present alarms. The user deletes A, the confirmation calls remove(A, true), and the delete animation ends, so alarmsViewModel is now null while B's row is still on screen. The user then switches B off. onOffClicked records OFF with B, the session confirms, the confirmation assigns B, and alarmsViewModel.off(B) throws. In the new version that confirmation logs a warning and reads both alarms again. Both fetch events arrive, A comes back deleted and B comes back disabled, contentDirty is true, and setContent builds a single-alarm list that shows B as off.

I thought about simply skipping the call when the list model is missing. But the change has been confirmed by the device, and the only way this screen shows it is to rebuild from fresh data. The SAVE branch already contains that exact sequence for the non-new-flow case: clear A and B, reset pendingAction to NONE, set contentDirty and call _session.getDefinedAlarms(). So I am pulling that sequence into one private helper and using it from SAVE and from the three recovery paths. SAVE behaves exactly as before. It keeps its comment about the session still holding the alarms from before the save, now above the helper call.

DELETE needs one more guard. It reads A.isDeleted() and B.isDeleted() to decide the second argument of remove. Both are normally set at that point, because onResume clears pendingAction together with A and B. Still, if either one is missing there is no correct answer to give remove, so the same reload path applies. The example in the comment still holds: with A deleted earlier, deleting B passes false, and deleting one of two present alarms passes true.

The NONE case currently does nothing and says nothing. A confirmation with no matching request is not necessarily an error, since the session may confirm other writes. So I am adding only a debug-level line there, never a warning. That is enough to follow the flow when a confirmation seems to go missing, without flooding the log.

onAlarmFetched has two weaknesses. If event.getAlarm() returns null, the next line, setIndex, throws inside a bus handler. In the new version the handler logs a warning with the index and returns. A or B stays null, and because setContent already waits for both, the screen simply keeps waiting for a valid fetch. Take an event with index 0 and a null alarm. Today that throws at A.setIndex(0). With the new lines it produces a warning for index 0, A stays null and nothing else changes. The second weakness is that indexes other than 0 and 1 are dropped silently. They are still ignored, but a default branch now logs the index. I am updating the comment above the switch to say that other indexes are logged and ignored. The existing debug lines with their TESTING tag stay exactly as they are.

onSaveClicked dereferences newAlarmViewModel with no check. The save button is probably only live while the editor is shown, but the base class routes the click here in any case, and a null model means there is nothing to save. In the new version the method logs a warning and returns before touching the session. I am also rejecting a null result from getNewAlarm. Today such a null would be recorded as the SAVE alarm and handed to _session.setNewAlarm, which probably fails deep inside the session. Later it would also reach the tracking call with a null alarm. In the new version getNewAlarm is read once, and that one object is both recorded with SAVE and sent to the session. It probably returns the same object each time anyway, so nothing changes for a normal save.

For the log tag I am adding a private TAG constant with the class name. The existing lines use ad hoc debug tags, which are hard to filter on. The new warnings and errors should be easy to find, so they all share one tag.

A few things stay exactly as they are. The order of recording the pending action before calling the session is unchanged. The intents and their extras are unchanged, and TonetouchActivity keeps getting the list intent as before. Nothing stored in SaveState changes. The recovery paths never call finish, so a test that checks the current activity is still a SelectAlarmActivity after alarm actions keeps passing.

One edge case concerns the reload inside onConnectAlarmConfig. By the time it runs, A or B has already been replaced with the changed alarm, and the reload then clears both. That is fine, because the fetched values reflect the device state, which includes the confirmed change. Another edge case is a reload while isNewFlow() holds. It only happens for ON, OFF or DELETE, which come from list rows, so it is unlikely. Even then setContent would show the editor as before.

A test should cover the crash scenario end to end. With two present alarms, it should post a DELETE confirmation and a DeleteAnimationEndedEvent, then an OFF confirmation, and assert that nothing throws and that the session is asked for the defined alarms again. A second test should post an AlarmFetchedEvent with a null alarm and check that no exception escapes and that no content is built. A third should check that pressing save with no editor present makes no call to the session.

@@ -41,6 +41,8 @@
     //view models
     private AlarmsFeatureViewModel alarmsViewModel;
     private NewAlarmFeatureViewModel newAlarmViewModel;
+
+    private static final String TAG = "SelectAlarmActivity";
     /**
      * When true, setContent rebuilds even while a list model exists; it is set on create, on
      * resume and after a save that stays on this screen.
@@ -146,21 +148,28 @@
 
         contentLayout.removeAllViews();
         try {
-            // An exception from any step is caught and dropped; the content was already cleared,
-            // so the area keeps only what was inflated before the failure.
             newAlarmViewModel = NewAlarmFeatureViewModel.setupAsNewAlarm(this, this, hasB() ? 0 : 1, _session.supportsNonRepeatingAlarms());
 
             ViewNewAlarmBinding binding = ViewNewAlarmBinding.inflate(LayoutInflater.from(this), contentLayout, true);
             binding.setViewModel(newAlarmViewModel);
 
             title.setText(R.string.toolbar_new_alarm);
-
-            // The hour, 0 to 23, picks the button's text colour from TimeColor; a colour string
-            // that Color.parseColor cannot read throws and lands in the catch.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 24-hour
-
-            button.setTextColor(Color.parseColor(TimeColor.getColorForHour(hour).second));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The content was already cleared, so the area keeps only what was inflated before the
+            // failure; the cause is logged so an empty editor can be traced.
+            Log.e(TAG, "Could not set up the new alarm screen", e);
+            return;
+        }
+
+        // The hour, 0 to 23, picks the button's text colour from TimeColor. A colour that cannot be
+        // read only leaves the button colour unchanged, since the editor is already in place.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 24-hour
+        String color = null;
+        try {
+            color = TimeColor.getColorForHour(hour).second;
+            button.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply button colour '" + color + "' for hour " + hour, e);
         }
     }
 
@@ -192,11 +201,20 @@
 
     @Override
     protected void onSaveClicked() {
+        if (newAlarmViewModel == null) {
+            Log.w(TAG, "Save clicked without a new alarm editor; nothing is sent");
+            return;
+        }
         newAlarmViewModel.onSaveClicked();
+        Alarm newAlarm = newAlarmViewModel.getNewAlarm();
+        if (newAlarm == null) {
+            Log.w(TAG, "New alarm editor returned no alarm to save; nothing is sent");
+            return;
+        }
         // The pending action is recorded before the session call so the confirmation event finds
         // it.
-        pendingAction = AlarmAction.SAVE.withAlarm(newAlarmViewModel.getNewAlarm());
-        _session.setNewAlarm(newAlarmViewModel.getNewAlarm());
+        pendingAction = AlarmAction.SAVE.withAlarm(newAlarm);
+        _session.setNewAlarm(newAlarm);
     }
 
     @Override
@@ -278,18 +296,29 @@
     @Subscribe
     public void onAlarmFetched(AlarmFetchedEvent event) {
 
-        // Index 0 fills A and index 1 fills B; other indexes are ignored. Since onResume nulls
-        // both, content is built only once both fresh alarms have arrived.
+        // An event without an alarm leaves A and B as they are, so content keeps waiting for a
+        // valid fetch instead of failing here.
+        Alarm alarm = event.getAlarm();
+        if (alarm == null) {
+            Log.w(TAG, "Alarm fetch for index " + event.getIndex() + " carried no alarm; ignoring it");
+            return;
+        }
+
+        // Index 0 fills A and index 1 fills B; other indexes are logged and ignored. Since
+        // onResume nulls both, content is built only once both fresh alarms have arrived.
         switch (event.getIndex()) {
             case 0:
-                A = event.getAlarm();
+                A = alarm;
                 A.setIndex(0);
                 Log.d("TESTING", this + " A: " + A.getHour() + ":" + A.getMinute() + " D:" + A.isDeleted() + ", E:" + A.isEnabled());
                 break;
             case 1:
-                B = event.getAlarm();
+                B = alarm;
                 B.setIndex(1);
                 Log.d("TESTING", this + " B: " + B.getHour() + ":" + B.getMinute() + " D:" + B.isDeleted() + ", E:" + B.isEnabled());
+                break;
+            default:
+                Log.w(TAG, "Ignoring fetched alarm with unexpected index " + event.getIndex());
                 break;
         }
 
@@ -325,21 +354,34 @@
                     // The session still holds the alarms read before this save, and the edit
                     // screen takes them from it: both are read again, and setContent runs once
                     // both arrive.
-                    A = null;
-                    B = null;
-                    pendingAction = AlarmAction.NONE;
-                    contentDirty = true;
-                    _session.getDefinedAlarms();
+                    reloadAlarms();
                 }
                 break;
             case ON:
-                // ON and OFF pass the changed alarm to the list model.
-                alarmsViewModel.on(changedAlarm);
+                // ON and OFF pass the changed alarm to the list model. The list model is gone after
+                // a delete animation; then the alarms are read again so the rebuilt list shows the
+                // confirmed state.
+                if (alarmsViewModel == null) {
+                    Log.w(TAG, "Alarm turned on with no alarm list to update; reloading alarms");
+                    reloadAlarms();
+                } else {
+                    alarmsViewModel.on(changedAlarm);
+                }
                 break;
             case OFF:
-                alarmsViewModel.off(changedAlarm);
+                if (alarmsViewModel == null) {
+                    Log.w(TAG, "Alarm turned off with no alarm list to update; reloading alarms");
+                    reloadAlarms();
+                } else {
+                    alarmsViewModel.off(changedAlarm);
+                }
                 break;
             case DELETE:
+                if (alarmsViewModel == null || A == null || B == null) {
+                    Log.w(TAG, "Alarm deleted without an alarm list or both alarms; reloading alarms");
+                    reloadAlarms();
+                    break;
+                }
 
                 // A and B already include the change stored above. Example: with A deleted
                 // earlier, deleting B makes both deleted, so remove gets false; deleting one of
@@ -354,9 +396,22 @@
 
                 break;
             case NONE:
-                // nothing to do here
-                break;
-        }
+                // nothing to apply; logged only to follow confirmations without a request
+                Log.d(TAG, "Alarm config confirmed with no pending action");
+                break;
+        }
+    }
+
+    /**
+     * Reads both alarms again from the session and drops the pending action; setContent rebuilds
+     * once both fetch events arrive.
+     */
+    private void reloadAlarms() {
+        A = null;
+        B = null;
+        pendingAction = AlarmAction.NONE;
+        contentDirty = true;
+        _session.getDefinedAlarms();
     }
 
     @Subscribe
